Reading the user name from a profile crashes with a NullPointerException whenever no user name is present: a freshly constructed profile, or one rebuilt from a Parcel whose user name was written as null. Callers then have to know never to touch getUserName on such a profile. It should instead report that no user name is present, returning null. When a name is present it should still come back trimmed. The value written to a Parcel should match what getUserName returns, so it should also be the trimmed name.

Today getUserName returns UserName.trim() on every call. setUserName stores whatever it is given untouched, and the Parcel constructor assigns in.readString() straight into UserName. So the trim is the only place whitespace gets stripped. Because trim is called on the field itself, a null field throws. The comments say as much: getUserName notes that UserName must be non-null, and the no-argument constructor is documented as leaving getUserName failing until setUserName is called.

That failure is easy to reach. The no-argument constructor leaves every field null. writeToParcel happily writes a null UserName, and readString hands null back on the other side. A profile can therefore be built, parcelled between components and rebuilt with no error at all, and then blow up only when something asks for its user name. Every other getter in the class returns its field as-is, null included. getUserName is the one accessor that cannot cope with the state the class itself produces by default.

The smallest change would be a null check inside getUserName that keeps the trim-on-read design. I prefer to move the trim to the points where the value enters the object: setUserName and the Parcel constructor. A small private static helper returns null for null and the trimmed string otherwise, and getUserName then simply returns the field like its neighbours. This removes the crash. It also removes an inconsistency in the current design: the field holds one value while the getter reports another. Because writeToParcel copies the field, the parcel currently carries the untrimmed name. With normalisation at entry, what is stored, what is read and what is parcelled are the same string.

The Parcel constructor has to apply the same helper. Otherwise a name arriving from a sender that still writes untrimmed data, or from any parcel built elsewhere, would come back with its whitespace, now that getUserName no longer trims. Routing both entry points through one helper keeps them from drifting apart. The helper is private and static, so it adds nothing to the class's surface. Teacher chains to the protected constructor with super(in), so it probably picks up the normalisation with no change of its own.

The wire format stays exactly as it is: thirteen strings in the same fixed order, so Teacher's fields after them keep their positions. The only difference is that the UserName slot now carries the trimmed value. Anything reading it through this class trims anyway, so a receiver sees the same name either way.

Two examples show the behaviour. With setUserName("  s1001  "), the current code stores "  s1001  ", getUserName returns "s1001", and writeToParcel writes "  s1001  ". Under the new lines the field holds "s1001", getUserName returns "s1001", and the parcel carries "s1001". For a profile built with the no-argument constructor, getUserName currently throws NullPointerException. Afterwards it returns null, and a parcel round trip of that profile also yields null rather than a crash.

Edge cases: an all-whitespace name such as "   " trims to the empty string, the same result the current getter gives, and I keep it that way rather than turning it into null. Setting null explicitly through setUserName now stores null and reads back as null instead of failing later. The getUserName comment and the no-argument constructor's documentation both describe the crash, so both need rewording to say that null is returned until a name is set.

A test should cover four things. First, getUserName on a default-constructed profile returns null. Second, setUserName with padded input returns the trimmed string. Third, a parcel round trip of a padded name yields the trimmed name. Fourth, a parcel round trip with a null user name yields null. The test should also confirm that the other twelve fields still survive the round trip in order.

@@ -88,9 +88,9 @@
     }
 
     public String getUserName() {
-        // Strips surrounding whitespace on every read; UserName must be non-null here, since trim
-        // on null throws NullPointerException.
-        return UserName.trim();
+        // Already trimmed by setUserName and the Parcel constructor; null when no user name has
+        // been set.
+        return UserName;
     }
 
     public String getStudentNumber() {
@@ -142,8 +142,15 @@
     }
 
     public void setUserName(String userName) {
-        // Stored untrimmed; trimming happens only in getUserName.
-        UserName = userName;
+        // Trimmed once on the way in, so reads and parcels see the same value.
+        UserName = trimUserName(userName);
+    }
+
+    /**
+     * Strips surrounding whitespace from a user name, passing null through unchanged.
+     */
+    private static String trimUserName(String userName) {
+        return userName == null ? null : userName.trim();
     }
 
     public void setStudentNumber(String xsh) {
@@ -151,7 +158,7 @@
     }
 
     /**
-     * Leaves every field null, so getUserName fails until setUserName is called.
+     * Leaves every field null; getUserName returns null until setUserName is called.
      */
     public UserProfile() {
     }
@@ -194,7 +201,7 @@
         this.RoleNames = in.readString();
         this.U_CName = in.readString();
         this.UserID = in.readString();
-        this.UserName = in.readString();
+        this.UserName = trimUserName(in.readString());
         this.fyh = in.readString();
         this.xsh = in.readString();
     }
